UsbAccessoryReceiver is reused for one accessory connection after another, but its running flag and streams are shared by all of them. A reader left over from an earlier connection can therefore read from the next one, or close it when its own read fails. Each reader and writer should affect only the connection it was started on. A failure on a connection that was already destroyed or replaced should only be logged, without closing the cast or posting ConnStep.NOT. Posting an accessory while another connection is open should close the older one first. Failures on the current connection must be reported as today.

The receiver keeps a descriptor, an output stream, an input stream and the volatile `isRun` flag as fields of the class, so all of them describe "the connection" in general and not a particular one. The program holds the receiver in a lazily created top-level value, so the same instance serves every accessory that gets opened during the life of the process. State that belongs to one connection therefore carries over into the next.

The first consequence concerns the reader. `destroy` sets `isRun` to false and closes the descriptor, but it does not wait for the reader thread, which may still be inside `read`. If `postUsbAccessory` runs before that thread looks at the flag again, `handleMessage` sets the same `isRun` back to true. The old reader never sees the false value and has no way of knowing that its connection is gone.

Suppose connection A is destroyed, connection B is opened, and only then does the read on A return -1. Under the present lines the inner loop ends, the outer `while (isRun)` finds true, and `usbInputStream ?: continue` hands the thread B's stream. Two threads now read from B, and each piece of incoming data goes to whichever of them gets it first. If the read on A returns 12 bytes instead, `read > 0 && isRun` holds and those 12 bytes are decoded and dispatched as if they were current.

The second consequence is worse, because it is destructive. If the late read on A throws, the catch block calls `closeUsbCast("USB接收消息失败")` and posts `ConnStep.NOT`, without asking which connection failed. B may be healthy at that moment, yet it is reported as lost and probably torn down as well. The catch block in `write` has the same weakness.

Even without a second connection, a deliberate `destroy` can look like a fault. Closing the descriptor makes the reader's next `read` fail, and that failure goes through the same catch block. The user ends the cast on purpose, and the code then announces a receive failure. A failure that results from our own close should not count as a lost connection.

There is also the case where `postUsbAccessory` is called while a connection is still open. At present the `fileDescriptors` field is simply overwritten, so the earlier descriptor is never closed here. If `openAccessory` then returns null, `usbOutputStream` still refers to the earlier stream, and `write` goes on sending to it although `isRunning` returns false. The comment beside the call promises that `write` does nothing in that case, which holds only when no earlier connection was left behind.

All of this has one cause, so I want one remedy: an object per connection that owns its descriptor, both streams and its own `isRun`. The receiver keeps a single volatile reference to the current one. The flag starts as true and only ever goes to false, so a new connection cannot revive an old reader. With that shape, `isRunning` becomes a check that the reference is not null, because descriptor and streams always exist together.

I considered smaller repairs. Making `destroy` wait for the reader thread is unattractive, because a read on an accessory may stay blocked for a long time, and `destroy` may be reached from the reader itself through `closeUsbCast`. In that case the thread would wait for itself. A generation counter next to the existing fields would work, but every use of a stream would have to compare it, and the fields could still be seen half updated.

The failure path needs a rule for what counts as current. I compare the failed connection with the reference by identity. If they are the same, `closeUsbCast` and the `ConnStep.NOT` event happen in today's order with today's texts. If they differ, only the two log calls run, so the trace stays available. For this to work, the reference has to be cleared before the descriptor is closed; otherwise a read that fails because of the close could still find itself current.

With the new lines the earlier examples come out differently. When A's late read returns -1, A's own `isRun` is false and its thread ends without touching B's stream. When it returns 12 bytes, the inner condition is false and nothing is dispatched. When it throws, the message "USB接收消息失败 === " with the exception is logged, and B stays open.

For `write`, I take the current connection once and lock on it instead of on the receiver. Packets from the video and audio encoder threads still cannot interleave, since both lock the same connection. A write that hangs on a closed connection no longer blocks writes to its successor. A thread that was waiting for the lock when the connection was closed now fails on the closed descriptor, and that failure is only logged.

Failure handling in `write` stays inside the lock, as it is now, so a second waiting writer runs only after the first failure has been handled. `closeUsbCast` probably ends up in `destroy`, so closing a connection must not need that lock. It does not: it clears the reference, lowers the flag and closes the descriptor. A very small gap remains between the identity check and `closeUsbCast`, but holding a lock across that external call would risk a deadlock, so I accept it.

Some behaviour I deliberately leave alone. `destroy` still does nothing unless an accessory was posted, and it still resets `receiverBlock`. Replacing a connection through `postUsbAccessory` does not touch `receiverBlock`, because posting does not reset it today and a caller may set it beforehand. A reader whose own connection is still current also continues to read again after -1. What has to be checked is whether any screen relies on the `ConnStep.NOT` event that the reader used to post after a plain `destroy`; `closeUsbCast` probably covers the ordinary shutdown.

A test should pin down the handover between connections. With descriptors backed by pipes, it can open A, destroy it, open B, and then let A's read finish with data, with end of stream and with an exception. In all three cases B must still be running, no `ConnStep.NOT` may be posted, and bytes sent to B must arrive through B's reader only. Further cases are a failure on the current connection, which must still be reported, and a second post whose open returns null, after which `isRunning` is false and `write` sends nothing.

@@ -2,9 +2,9 @@
  * Wraps one USB accessory connection. postUsbAccessory opens the accessory's file descriptor,
  * builds output and input streams on it, and starts a pooled reader thread. That thread decodes
  * each read as a string and passes it to UsbProtocol.paramsUsbMessage. write sends bytes under a
- * lock. A write or read failure calls closeUsbCast and posts ConnStep.NOT as
- * "usb_accessory_state". destroy clears the references and lowers the volatile isRun flag that
- * stops the reader.
+ * lock. A write or read failure on the current connection calls closeUsbCast and posts
+ * ConnStep.NOT as "usb_accessory_state"; on a closed or replaced one it is only logged. destroy
+ * closes the connection and lowers its volatile isRun flag, which stops its reader.
  */
 package rl.tx.asffck.screencast.usbsource
 
@@ -27,12 +27,10 @@
  */
 class UsbAccessoryReceiver {
     private var usbAccessory: UsbAccessory? = null
-    private var fileDescriptors: ParcelFileDescriptor? = null
-    private var usbOutputStream: FileOutputStream? = null
-    private var usbInputStream: FileInputStream? = null
+    // 当前连接, 没有打开的连接时为null
+    @Volatile
+    private var connection: Connection? = null
     private val mThreadPool: ExecutorService = Executors.newCachedThreadPool()
-    @Volatile
-    private var isRun = false
     var receiverBlock: Boolean = false
 
 
@@ -41,34 +39,33 @@
         usbAccessory = accessory
         val usbManager = Utils.getApp().getSystemService(Context.USB_SERVICE) as UsbManager
         UsbProtocol.accessoryPrintf("开始openAccessory")
+        // Only one connection is kept, so one that is still open is closed first.
+        closeConnection()
         // openAccessory returns null if the accessory cannot be opened. In that case no streams or
         // reader are created, write does nothing and isRunning stays false.
-        fileDescriptors = usbManager.openAccessory(accessory)
-        val message = "openAccessory成功,文件描述符 == $fileDescriptors"
+        val descriptor = usbManager.openAccessory(accessory)
+        val message = "openAccessory成功,文件描述符 == $descriptor"
         Log.log(message)
         UsbProtocol.accessoryPrintf(message)
-        if (fileDescriptors != null) {
-            usbOutputStream = FileOutputStream(fileDescriptors!!.fileDescriptor)
-            // 输入
-            usbInputStream = FileInputStream(fileDescriptors!!.fileDescriptor)
-            handleMessage()
+        if (descriptor != null) {
+            val opened = Connection(descriptor)
+            connection = opened
+            handleMessage(opened)
         }
     }
 
     // 发送数据
     fun write(byteArray: ByteArray) {
-        // Locking on this instance keeps packets from the video and audio encoder threads from
-        // interleaving their bytes on the stream.
-        synchronized(this) {
+        val current = connection ?: return
+        // Locking on the connection keeps packets from the video and audio encoder threads from
+        // interleaving their bytes on the stream. A write that hangs on a closed connection does
+        // not hold up the next connection.
+        synchronized(current) {
             try {
-                usbOutputStream?.write(byteArray)
-                usbOutputStream?.flush()
+                current.outputStream.write(byteArray)
+                current.outputStream.flush()
             } catch (e: Exception) {
-                closeUsbCast("USB发送消息失败")
-                addEventLiveData("usb_accessory_state", ConnStep.NOT)
-                val message = "发送消息失败 === $e"
-                Log.log(message)
-                UsbProtocol.accessoryPrintf(message)
+                onConnectionFailed(current, "USB发送消息失败", "发送消息失败 === $e")
             }
 
         }
@@ -76,21 +73,19 @@
     }
 
     // 开启线程接收数据
-    private fun handleMessage() {
+    private fun handleMessage(current: Connection) {
 
-        isRun = true
         mThreadPool.execute {
             try {
-                // 运行期间等待输入流可用, 读取结束后重新开始读取
-                while (isRun) {
-                    // The reader pass is skipped while the input stream is null; the loop exits
-                    // only once isRun reads false.
-                    val inputStream = usbInputStream ?: continue
+                // 只读取自己的连接, 不会读到之后打开的连接
+                val inputStream = current.inputStream
+                // 连接关闭之前, 读取结束后重新开始读取
+                while (current.isRun) {
                     val buff = ByteArray(1024 * 8)
                     var read = inputStream.read(buff)
                     // read returns -1 at end of stream, which ends the inner loop; the outer loop
                     // then starts reading again while isRun holds.
-                    while (read > 0 && isRun) {
+                    while (read > 0 && current.isRun) {
                         val message = String(buff, 0, read)
                         Log.log(message)
                         // 立即分发消息
@@ -103,26 +98,17 @@
                     }
                 }
             } catch (e: Exception) {
-                closeUsbCast("USB接收消息失败")
-                addEventLiveData("usb_accessory_state", ConnStep.NOT)
-                val message = "USB接收消息失败 === $e"
-                Log.log(message)
-                UsbProtocol.accessoryPrintf(message)
+                onConnectionFailed(current, "USB接收消息失败", "USB接收消息失败 === $e")
             }
         }
     }
 
     fun destroy() {
         if (usbAccessory != null) {
-            // isRun is cleared first so the reader thread stops after its current read; the method
-            // does nothing unless an accessory was posted.
-            isRun = false
+            // The method does nothing unless an accessory was posted.
             usbAccessory = null
-            usbOutputStream = null
-            usbInputStream = null
-            fileDescriptors?.close()
+            closeConnection()
             receiverBlock = false
-            fileDescriptors = null
         }
     }
 
@@ -130,5 +116,43 @@
      * This is true only after a successful open and before destroy.
      */
     fun isRunning() =
-        fileDescriptors != null && usbOutputStream != null && usbInputStream != null
+        connection != null
+
+    // 关闭当前连接
+    private fun closeConnection() {
+        val closing = connection
+        // The reference is cleared before the descriptor is closed, so a read or write that fails
+        // because of this close no longer counts as a failure of the current connection.
+        connection = null
+        closing?.close()
+    }
+
+    // 处理读写失败, 只有当前连接失败才会关闭投屏
+    private fun onConnectionFailed(failed: Connection, reason: String, message: String) {
+        if (connection === failed) {
+            closeUsbCast(reason)
+            addEventLiveData("usb_accessory_state", ConnStep.NOT)
+        }
+        Log.log(message)
+        UsbProtocol.accessoryPrintf(message)
+    }
+
+    /**
+     * 一次打开的连接, 持有自己的文件描述符, 输入输出流和运行标记
+     */
+    private class Connection(private val descriptor: ParcelFileDescriptor) {
+        val outputStream = FileOutputStream(descriptor.fileDescriptor)
+        val inputStream = FileInputStream(descriptor.fileDescriptor)
+
+        // Never set back to true, so a new connection cannot revive the reader of an old one.
+        @Volatile
+        var isRun = true
+            private set
+
+        fun close() {
+            // isRun is cleared first so the reader thread stops after its current read.
+            isRun = false
+            descriptor.close()
+        }
+    }
 }
